Deleting a checklist row is too easy to do by accident. A long-press opens a menu with Edit and Delete, and one tap on Delete erases the row from the database and the list at once. Nothing asks first and nothing can undo it, so a mis-tap next to Edit loses the entry for good.

Delete should first ask for confirmation, naming the row it is about to remove. The row should be removed only when the user agrees, and cancelling should leave the list and database exactly as they were. Edit should keep working as it does now.

When the long-press menu reports a choice, `onClick` checks `which`. Index 1 is Delete, and that branch does three things straight away. It calls `parent.adapter.database.delete("list", "id = " + ...id, null)` for the item at the view's tag position, removes that position from `parent.adapter.items`, and calls `notifyDataSetChanged()`. There is no step between tapping Delete and losing the row. Every other branch of this listener opens a dialog with OK and Cancel. Delete is the one destructive action, and it is also the one that asks nothing.

The fix is a second, small dialog that comes before the deletion. The Edit branch already shows how this file builds dialogs: an `AlertDialog.Builder` on `parent.adapter.context`, a title, and `R.string.ok` and `R.string.cancel` buttons. The confirmation should follow the same pattern. There is no string resource here that says "delete?", and I don't want to hard-code English text. So the dialog takes the row's own `name` as its title, uses the platform warning icon `android.R.drawable.ic_dialog_alert`, and has the existing OK and Cancel buttons. Seeing the name of the entry over OK/Cancel tells the user which row is at stake. The warning icon tells them this is not the edit dialog.

I move the actual deletion into a private `deleteAt(int position)` and keep its three statements, reading the position from the parameter instead of the tag. Only the positive button of the confirmation dialog calls it. I read the position from `view.getTag()` once, when Delete is tapped, and pass it as a final int into the confirmation. That way the row named in the title is the row that gets deleted, even if the tagged view were rebound while the dialog is open. Because the parameter is a plain `int`, `items.remove(position)` still resolves to `List.remove(int)`. I keep the comment about position-based removal and reword it to fit, since the explicit `(int) (Integer)` cast it explained is no longer there.

For the negative button I pass `null` rather than reusing `CancelListener(this)`. Elsewhere `CancelListener` is built around this listener for the edit dialog, and I would still have to check what it touches. With a null listener the builder just dismisses the dialog. That is exactly "do nothing" for a delete that the user declines. Backing out of the dialog or tapping outside it also dismisses it without deleting, which is the safe default.

The Edit path is not touched at all. `SaveEditListener` keeps getting `this`, `fio`, `spinner` and `view`. The constructor and the package-private `parent` field stay as they are, so the two other listeners that hold this listener as `parent` compile and behave the same. The file header describes Delete as removing the row directly. That sentence becomes false, so I rewrite it to say that Delete asks first.

An example: the user long-presses the row whose tag is 2 and picks Delete. Today the entry at position 2 is deleted from the `list` table by its id and dropped from `items` in the same moment, and the list redraws without it. With the change, a dialog titled with that entry's name appears. Cancel leaves `items` and the table unchanged and the row is still on screen. OK runs `deleteAt(2)`, which gives the same database delete, list removal and refresh as before. If the user picks Edit instead (`which` is 0), the flow is identical under both versions.

A test should long-press a row, choose Delete and assert that the row is still in the adapter and the database while the confirmation is showing. After OK, the row should be gone from both. After Cancel or back, it should be present in both. A second case should delete the last row, to make sure that removing the highest position still works with the captured index. A third should check that the confirmation title matches the name of the long-pressed row, not a neighbouring one.

@@ -1,6 +1,7 @@
 /*
- * Handles a choice from the long-press menu of a checklist row. Delete removes the row from the
- * database and from the adapter's list. Edit opens a second dialog holding the name and a category
+ * Handles a choice from the long-press menu of a checklist row. Delete first asks for confirmation
+ * in a dialog titled with the row's name, and only on OK removes the row from the database and
+ * from the adapter's list; Cancel leaves it in place. Edit opens a second dialog holding the name and a category
  * spinner, whose OK button is handled by SaveEditListener. The row position comes from the
  * long-pressed view's tag, and the context must be a StarListPreg, which supplies the categories
  * and the dbFile check.
@@ -33,11 +34,7 @@
     public void onClick(DialogInterface dialog, int which) {
         // Index 1 is Delete because ItemLongClickListener adds Edit first and Delete second.
         if (which == 1) {
-            parent.adapter.database.delete("list", "id = " + parent.adapter.getItemAt((Integer) view.getTag()).id, null);
-            // Unboxing to int selects List.remove(int), which removes by position; passing the
-            // Integer itself would call remove(Object) and look for an equal element.
-            parent.adapter.items.remove((int) (Integer) view.getTag());
-            parent.adapter.notifyDataSetChanged();
+            confirmDelete((Integer) view.getTag());
         } else {
             LayoutInflater inflater = LayoutInflater.from(parent.adapter.context);
             final View fsend = inflater.inflate(R.layout.addeditsymp, null);
@@ -61,4 +58,28 @@
             builder.show();
         }
     }
+
+    // Asks before deleting, since a removed row cannot be brought back. The position is read once
+    // when Delete is chosen, so the row named in the title is the row that gets deleted.
+    private void confirmDelete(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent.adapter.context);
+        builder.setTitle(parent.adapter.getItemAt(position).name);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAt(position);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    private void deleteAt(int position) {
+        parent.adapter.database.delete("list", "id = " + parent.adapter.getItemAt(position).id, null);
+        // position is an int, so this selects List.remove(int), which removes by position; an
+        // Integer would call remove(Object) and look for an equal element.
+        parent.adapter.items.remove(position);
+        parent.adapter.notifyDataSetChanged();
+    }
 }
